The board's canvas ratio can only be given as a free-form string such as "16:9". Nothing helps a caller build that string from two numbers, and nothing reads it back as a number, for example to size the view that holds the board. Each caller has to format and parse the text itself, and a typo like "16;9" or "0:9" goes unnoticed. I want a safe way to set the ratio from a width and a height, and a way to get its numeric value back. The field and its string format must stay exactly as they are today.

Today the init parameters carry the canvas ratio as a public `ratio` string that defaults to "16:9". The only rule on its shape is the documentation, which calls it a scaling ratio with that default. Nothing says the string is meant to be "width:height". An app that knows its layout as two integers has to concatenate them by hand. An app that needs the aspect value to lay out a container has to split and parse the string itself. The class is the natural home for both operations because it owns the field and its default.

I do not want to change the field itself. The parameter object is probably handed to the board engine as it is, and possibly serialized by its public fields. Turning `ratio` into a number or a pair of fields could break whatever reads it. So the string stays public, keeps its name, and keeps its "16:9" default. The new behaviour goes into methods and one static constant. Static fields are not part of an object's instance state, so the constant does not add anything per object.

Next, the default. At present the literal "16:9" appears only in the field initializer. The parse helper needs the same value as its fallback, so I lift it into a public constant `DEFAULT_RATIO` and initialise the field from it. The value a fresh object holds is still exactly "16:9". I also update the field's comment in both language blocks to say the format is "width:height", because the new methods now depend on that format.

For setting, I add `setRatio(int width, int height)`. It writes `width + ":" + height` into `ratio`. Zero or negative parts make no sense as an aspect, so the method throws `IllegalArgumentException` and leaves the field untouched. For example, `setRatio(4, 3)` leaves `ratio` as "4:3", while `setRatio(0, 9)` throws and `ratio` keeps its previous value. Assigning the string directly still works exactly as before, so existing callers are unaffected.

For reading, I add `ratioAsFloat()` and deliberately avoid a `get`-prefixed name. Bean-style serializers would otherwise treat it as an extra property. It returns width divided by height. The default "16:9" gives 1.7777778, and "4:3" gives 1.3333334.

The harder question is what to do when the string is malformed, since the field is public and anyone can assign anything. Throwing from a read method would be hostile. Returning 0 or NaN would spread a bad value into layout code. Instead, the method falls back to the value of `DEFAULT_RATIO`, which matches the default the board documents. So "abc", "16;9", "16:9:1", "0:9", "-4:3" and null all yield 1.7777778.

The parsing itself sits in a private static helper that returns -1 for any rejection, which keeps the public method to two lines. The helper trims the whole string and each part, so " 16 : 9 " is accepted. It uses `Float.parseFloat` and catches `NumberFormatException`, which also allows decimal parts like "2.39:1". It returns -1 in these cases:
- null input, or a string that does not split into exactly two parts;
- a non-positive part;
- a NaN or infinite part, since "NaN" and "Infinity" parse without an exception;
- an infinite quotient, as with "1e30:1e-30".

Tests should pin down several cases:
- the default value and its numeric form;
- `setRatio(4, 3)` followed by `ratioAsFloat()`;
- the exception for zero and negative arguments, with the field left unchanged;
- whitespace tolerance;
- fallback to the default for each malformed form listed above, including null, "NaN:1" and "1e30:1e-30".

@@ -13,9 +13,13 @@
  * \endif
  */
 public class ARBoardInitParam {
-    /**\if English Specifies the scaling ratio of the whiteboard canvas.Default is 16:9. \endif
-     * \if Chinese specify board ratio,default is 16:9 \endif */
-    public String ratio = "16:9";
+    /**\if English Default scaling ratio of the whiteboard canvas. \endif
+     * \if Chinese default board ratio \endif */
+    public static final String DEFAULT_RATIO = "16:9";
+
+    /**\if English Specifies the scaling ratio of the whiteboard canvas, in "width:height" form.Default is 16:9. \endif
+     * \if Chinese specify board ratio in "width:height" form,default is 16:9 \endif */
+    public String ratio = DEFAULT_RATIO;
     /**\if English Drawing permission. \endif
      * \if Chinese draw auth, default true \endif */
     public boolean drawEnable = true;
@@ -64,4 +68,42 @@
     /**\if English The URL address of the progress bar image. \endif
      * \if Chinese progress bar res url \endif*/
     public String progressBarUrl;
+
+    /**\if English Sets the canvas ratio from a width and a height, both must be positive. \endif
+     * \if Chinese set board ratio by width and height, both must be positive \endif */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio width and height must be positive: " + width + ":" + height);
+        }
+        ratio = width + ":" + height;
+    }
+
+    /**\if English Returns the canvas ratio as width divided by height, or the default ratio value if ratio is not a valid "width:height" string. \endif
+     * \if Chinese board ratio as width / height, falls back to default ratio if ratio is invalid \endif */
+    public float ratioAsFloat() {
+        float value = parseRatio(ratio);
+        return value > 0 ? value : parseRatio(DEFAULT_RATIO);
+    }
+
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)
+                    || width <= 0 || height <= 0) {
+                return -1;
+            }
+            float value = width / height;
+            return Float.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
